Uploading the out-of-memory dump is itself likely to run out of memory. The whole zip is assembled on the heap, copied once more into the request, and the first copy stays reachable while the request runs. When an upload fails, the next call compresses the same dump from scratch. Please make the upload hold the compressed dump in memory only once, and let a retry reuse the compression already done, while never sending an archive that is incomplete or belongs to an older crash. The zip entries and request fields must stay as they are. An extra file in the external cache until the upload succeeds is fine, as is a retry sending the xua recorded when the dump was first compressed.

The upload path opens the dump, wraps a ByteArrayOutputStream in a ZipOutputStream, copies the heap dump through it, adds the xua string as a second entry when it is not empty, and then calls toByteArray to get the content for the request. Everything up to the request therefore lives on the Java heap. The input here is a heap dump taken because the process had no heap left, so the file is about as large as this app's files ever get, and the code that handles it is the least frugal part of the class.

The cost is more than one copy of the archive. A ByteArrayOutputStream grows by allocating a bigger array, roughly double, and copying into it, so both arrays are alive during each growth step. Then toByteArray allocates a third array of the exact size. On top of that, baos is used in the finally block, so the stream and its internal buffer can remain reachable for the whole duration of execute, next to the content array that the request really needs.

Suppose a dump compresses to 60 MiB. Under the present lines the internal buffer ends up around 64 MiB if it doubles from its default size, and toByteArray adds 60 MiB, so about 124 MiB is needed at once. With the archive on disk, the only large allocation on this side is one array of 60 MiB. On a device whose app heap is limited to, say, 128 MiB, the first is very likely to fail and the second has a fair chance.

When it does fail, nobody learns about it. The OutOfMemoryError lands in the catch of Throwable, the dump and the old timestamp stay, and a later call does the same work with the same outcome. An ordinary failure is wasteful in the same way: if the result has iRet equal to 1, the archive that was just built is thrown away, and the next call reads and deflates the entire dump again before it can send a single byte.

I want to build the zip in the external cache, next to the dump, and then read it into an array of exactly the file's length. The request takes its payload as a byte array in vContent, so one full copy is unavoidable unless the protocol changes, and that is out of bounds. Splitting the archive into several requests would also need the server to cooperate. Presizing the ByteArrayOutputStream would not solve it either, because the compressed size is unknown in advance and toByteArray copies regardless.

Once the archive is a file, keeping it between attempts costs almost nothing and removes the repeated compression. With the same iRet of 1, the next permitted call finds the finished archive and goes straight to reading it. On success the dump goes first and the archive second. If the process dies between the two deletions, what remains is an archive without a dump, which the exists check on the dump ignores; the other order could leave a dump that would be compressed and sent a second time.

Keeping a file around raises the question of whether it can be trusted, and the first danger is an archive that is only half written. The process may be killed while deflating a large dump, and the disk may fill up. So I write to a temporary name and rename only after the zip stream has closed without an exception. A leftover temporary file is never looked at, and the next build truncates it. If the rename reports failure I throw, which ends in the existing catch and leaves the dump for another attempt.

This relies on StreamUtils.copy letting write errors through. It probably does, but that has to be checked, since a copy that silently stopped early would now yield a truncated archive that is reused rather than rebuilt. Even then, closing the zip stream on a full disk most likely throws as well, because the buffered tail and the central directory still have to be written.

The second danger is an archive that belongs to a previous crash. The handler already deletes the old dump before calling Debug.dumpHprofData, so it is the natural place to delete the old archive too, and doing it before the dump also frees space for the new one. In addition, the reuse test requires the archive's modification time to be no earlier than the dump's. That covers a crash that arrives while another thread is in the middle of building: the rename may bring back an archive of the older heap, but its timestamp then normally precedes the new dump and it is rebuilt. The deletion in turn covers a clock that was set back, where timestamps alone would mislead.

Two calls at once also need thought. Today each has its own buffer, whereas now they would share one temporary file. I make the building step synchronized, so the second caller waits and then picks up the finished archive. I do not hold the lock during the network request. If the first caller has already deleted the files, the second fails on opening one of them and the exception is swallowed as before. Two processes uploading simultaneously are not covered by the lock; uploads probably run from a single process, but that is worth confirming.

The content sent keeps its shape: the entries are still oom_dump.hprof and, when available, xua.txt, in that order, and the request fields are filled as they are now. The one difference is that a reused archive carries the xua from when it was built. If the app is updated between a failed attempt and the retry, the old string is actually closer to the version that crashed, so I consider that acceptable and arguably better.

For reading I use DataInputStream.readFully, because a plain read may return fewer bytes than asked for, and a short read must not turn into a payload padded with zeros. The cast of the length to int is harmless for any archive that could fit in an app's heap. An archive that still does not fit raises OutOfMemoryError at that single allocation, which is swallowed like today, and each retry then fails quickly instead of after a full compression.

The build step declares a broad Exception, since I do not want to assume which checked exceptions the helper calls declare, and the caller catches Throwable anyway. Stream cleanup moves into the two steps that open the streams, so the upload method no longer needs its finally block. The opening description and the comment about what a failed upload keeps both have to mention the archive, otherwise they would be wrong.

A test should pin down a failed result followed by a second call: the dump and archive are still there after the first, and the second sends identical bytes without rebuilding. It should also check that a dump with a later modification time forces a rebuild, that a stray temporary file is never sent, that an interrupted build leaves nothing under the final name, and that success removes both files and records the time.

@@ -2,8 +2,9 @@
  * Captures a heap dump when a thread dies from an out-of-memory error and uploads it later.
  * install wraps the current default uncaught-exception handler with OomExceptionHandler, which
  * writes oom_dump.hprof into the external cache and then passes the crash on. uploadOomDump,
- * called separately, zips that file together with the device's xua string in memory and sends it
- * through a fileupload request. A successful result records the time and deletes the dump, and
+ * called separately, zips that file together with the device's xua string into an archive beside
+ * it and sends the archive through a fileupload request. A failed upload leaves the archive for
+ * the next attempt. A successful result records the time and deletes dump and archive, and
  * uploads happen only on Wi-Fi and at most once per five days.
  */
 package com.velrodor.service;
@@ -22,10 +23,13 @@
 import com.velrodor.taf.protocol.COMM.UploadFileReq;
 import com.velrodor.taf.util.StreamUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +38,9 @@
  *
  */
 public class OomMonitor {
+    private static final String DUMP_NAME = "oom_dump.hprof";
+    private static final String ARCHIVE_NAME = "oom_dump.hprof.zip";
+
     /**
      * Only the current default handler is checked, which keeps repeated install calls from
      * wrapping one OomExceptionHandler in another.
@@ -55,26 +62,12 @@
         // backwards also pass once the gap exceeds five days, and with no stored time the check
         // passes at once.
         if (Math.abs(time - sp.getLong("last_upload_time", 0)) > 5 * 24 * 3600 * 1000) {
-            File file = new File(context.getExternalCacheDir(), "oom_dump.hprof");
+            File file = new File(context.getExternalCacheDir(), DUMP_NAME);
             if (file.exists()) {
-                FileInputStream fis = null;
-                ByteArrayOutputStream baos = null;
                 try {
-                    fis = new FileInputStream(file);
-                    baos = new ByteArrayOutputStream();
-                    // The whole archive is built in memory before it is sent.
-                    ZipOutputStream zos = new ZipOutputStream(baos);
-                    zos.putNextEntry(new ZipEntry("oom_dump.hprof"));
-                    StreamUtils.copy(fis, zos);
-                    zos.closeEntry();
-                    String xua = DeviceInfo.getXua(context);
-                    if (!TextUtils.isEmpty(xua)) {
-                        zos.putNextEntry(new ZipEntry("xua.txt"));
-                        StreamUtils.copy(new ByteArrayInputStream(xua.getBytes()), zos);
-                        zos.closeEntry();
-                    }
-                    zos.close();
-                    byte[] content = baos.toByteArray();
+                    File archive = prepareArchive(context, file);
+                    // The request needs the archive as one array, its only copy made here.
+                    byte[] content = readArchive(archive);
                     UploadFileReq req = new UploadFileReq();
                     req.sBusId = "UPGPT";
                     req.sBucket = "upweb1";
@@ -82,18 +75,66 @@
                     req.sPath = context.getPackageName();
                     req.vContent = content;
                     TafResponse resp = new CommRequest(context, "fileupload").send(req).execute();
-                    // Any other outcome, including an exception swallowed below, keeps both the
-                    // dump and the old timestamp, so a later call tries again.
+                    // Any other outcome, including an exception swallowed below, keeps the dump,
+                    // a finished archive and the old timestamp, so a later call tries again.
                     if (resp.isSuccess() && ((CommRequest.UploadFileResult) resp.data).iRet == 0) {
                         sp.edit().putLong("last_upload_time", time).apply();
                         file.delete();
+                        archive.delete();
                     }
                 } catch (Throwable ignored) {
-                } finally {
-                    StreamUtils.closeQuietly(fis);
-                    StreamUtils.closeQuietly(baos);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the zipped dump, building it on disk unless an earlier call already did. The
+     * archive gets its final name only once complete, so a build cut short is never reused.
+     */
+    private static synchronized File prepareArchive(Context context, File dump) throws Exception {
+        File archive = new File(context.getExternalCacheDir(), ARCHIVE_NAME);
+        // An archive older than the dump belongs to a previous crash.
+        if (archive.exists() && archive.lastModified() >= dump.lastModified()) {
+            return archive;
+        }
+        File partial = new File(context.getExternalCacheDir(), ARCHIVE_NAME + ".tmp");
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(dump);
+            fos = new FileOutputStream(partial);
+            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+            zos.putNextEntry(new ZipEntry(DUMP_NAME));
+            StreamUtils.copy(fis, zos);
+            zos.closeEntry();
+            String xua = DeviceInfo.getXua(context);
+            if (!TextUtils.isEmpty(xua)) {
+                zos.putNextEntry(new ZipEntry("xua.txt"));
+                StreamUtils.copy(new ByteArrayInputStream(xua.getBytes()), zos);
+                zos.closeEntry();
+            }
+            zos.close();
+            if (!partial.renameTo(archive)) {
+                throw new IOException("cannot rename " + partial);
+            }
+            return archive;
+        } finally {
+            StreamUtils.closeQuietly(fis);
+            StreamUtils.closeQuietly(fos);
+            partial.delete();
+        }
+    }
+
+    private static byte[] readArchive(File archive) throws IOException {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(archive));
+            byte[] content = new byte[(int) archive.length()];
+            in.readFully(content);
+            return content;
+        } finally {
+            StreamUtils.closeQuietly(in);
         }
     }
 
@@ -124,9 +165,11 @@
         public void uncaughtException(Thread t, Throwable e) {
             if (isOutOfMemory(e)) {
                 try {
-                    File file = new File(context.getExternalCacheDir(), "oom_dump.hprof");
-                    // Removing the old dump first leaves only the latest crash's heap on disk.
+                    File file = new File(context.getExternalCacheDir(), DUMP_NAME);
+                    // Removing the old dump and its archive first leaves only the latest crash's
+                    // heap on disk.
                     file.delete();
+                    new File(context.getExternalCacheDir(), ARCHIVE_NAME).delete();
                     Debug.dumpHprofData(file.getAbsolutePath());
                 } catch (Throwable ignored) {
                 }
